Flashcard keeps its learning box as a bare int. The order of the boxes, their bounds and the step to the next box are spread across the class: a Math.max/Math.min clamp in setState, raw "state + 1" arithmetic in answer, and an index into the name array in getStateName. That makes the quiz rules harder to read and easy to break if a box is ever added. The box handling should live in one place inside the class. The public state numbers, getState/setState and the quiz behaviour must stay exactly as they are, because stored cards and the quiz rely on them.

Today the card's state is a plain int field initialised to STATE_NEW. Three separate spots interpret it. setState clamps any incoming number with Math.max(STATE_NEW, Math.min(STATE_KNOWN, state)). answer moves a card up by calling setState(state + 1) and then compares the result with STATE_KNOWN. getStateName uses the raw number as an index into the flashcard_state_names array. Each spot knows something about the boxes: that they are contiguous, that NEW is the lowest, that KNOWN is the highest, and that "next" means plus one. None of that knowledge sits in one place.

The weakness is small but real. The promotion step in answer only works because setState happens to clamp. A reader has to follow that call to see that a known card answered right again stays known and does not run off the end. The bounds in setState name the first and last constant, so a fourth box would need edits in several places that are easy to miss.

I want the boxes expressed once, as a private enum Box with NEW, LEARNING and KNOWN in order. It gets two small operations. Box.of(int) turns a state number into a box and clamps out-of-range numbers to the nearest end. next() returns the box one higher, or the same box at the top. The field becomes a Box. getState returns its ordinal. setState goes through Box.of. getStateName indexes the name array by the ordinal. answer reads as the rule it describes: box.next() on a known answer, Box.LEARNING on a wrong one.

Callers should not notice anything. The provider reloads the number through setState. The quiz sorts by the difference of getState values. The branding code passes getState to a colour lookup. All of them keep getting the same ints. The three public constants stay compile-time int literals, so any switch or constant expression elsewhere still compiles. I cannot derive them from the enum without losing that property. Instead I add a comment saying they follow the box order, which is the one coupling that remains.

I considered a lighter option: a private static clamp helper shared by setState and answer. That would remove the Math calls from one spot but keep the "+ 1" arithmetic and the bare-int field, so the ordering would still be implied rather than stated. A public enum would change the API that several other classes use, which I want to avoid. A private enum gives the single definition without touching any signature.

Box.of clamps the same way the current code does. It indexes a cached values() array with Math.max(0, Math.min(ALL.length - 1, state)). For three boxes that is the same range, 0 to 2, that STATE_NEW and STATE_KNOWN bound today. With setState(5), the present code computes Math.min(2, 5) = 2, then Math.max(0, 2) = 2. The new code picks ALL[2], which is KNOWN, and getState returns 2. With setState(-1), both versions end at 0 (NEW). Keeping the values() array in a static field avoids copying the array on every lookup.

In answer the marking rules stay as they are. A card in LEARNING with marked true, answered right, moves to KNOWN in both versions. In both, the check that the card is now known clears marked. A card already in KNOWN, answered right, stays in KNOWN, because next() on the top box returns itself just as the old clamp did, and marked is cleared again. A wrong answer from any box puts the card in LEARNING and sets marked. A right answer from NEW goes to LEARNING and leaves marked untouched, as before.

getStateName keeps its behaviour. The ordinal is always 0 to 2, so the array index is always in range, exactly as the clamped int was. The class comment still correctly describes 0 = new, 1 = learning, 2 = known, so it needs no change. The setState behaviour of silently clamping was undocumented. Since Box.of now states it in its own comment, I also note it briefly on setState so callers loading stored values know out-of-range numbers are pulled in rather than rejected.

There are not many edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE passed to setState still clamp without overflow, because only Math.min and Math.max are applied to the argument. The only addition is ordinal() + 1 inside next(), and an ordinal is at most 2. The field default stays NEW, so a freshly built card, including ones made from imported lines that never call setState, still reports state 0.

A test should pin down the mapping and the transitions. setState with -1, 0, 1, 2 and 3 should give getState values of 0, 0, 1, 2 and 2. Repeated answer(true) from a new card should give 1 and then 2, and stay at 2. answer(false) from state 2 should give state 1 with isMarked true. A following answer(true) should return the card to 2 with isMarked false.

@@ -9,9 +9,27 @@
  * moves it. Only selected cards take part in the quiz.
  */
 public final class Flashcard {
+    // State numbers as stored and shown; they follow the order of Box below.
     public static final int STATE_NEW = 0;
     public static final int STATE_LEARNING = 1;
     public static final int STATE_KNOWN = 2;
+
+    /** The learning boxes in order; the ordinal is the state number and the index into flashcard_state_names. */
+    private enum Box {
+        NEW, LEARNING, KNOWN;
+
+        private static final Box[] ALL = values();
+
+        /** The box for a state number; numbers out of range fall into the nearest box. */
+        static Box of(int state) {
+            return ALL[Math.max(0, Math.min(ALL.length - 1, state))];
+        }
+
+        /** The next box up, or this one if it is already the top box. */
+        Box next() {
+            return of(ordinal() + 1);
+        }
+    }
 
     private final String front;
     private final String back;
@@ -19,7 +37,7 @@
     private boolean selected = true;
     private boolean marked;
     private boolean added = true;
-    private int state = STATE_NEW;
+    private Box box = Box.NEW;
 
     public Flashcard(String front, String back, FlashcardEntry entry) {
         this.front = front;
@@ -67,24 +85,25 @@
     }
 
     public int getState() {
-        return state;
+        return box.ordinal();
     }
 
+    /** Numbers below STATE_NEW or above STATE_KNOWN are pulled to the nearest state. */
     public void setState(int state) {
-        this.state = Math.max(STATE_NEW, Math.min(STATE_KNOWN, state));
+        this.box = Box.of(state);
     }
 
     public String getStateName() {
-        return LaunchApplication.getRes().getStringArray(R.array.flashcard_state_names)[state];
+        return LaunchApplication.getRes().getStringArray(R.array.flashcard_state_names)[box.ordinal()];
     }
 
     /** A known answer moves the card one box up; a wrong one sends it back to learning and marks it. */
     public void answer(boolean known) {
         if (known) {
-            setState(state + 1);
-            if (state == STATE_KNOWN) marked = false;
+            box = box.next();
+            if (box == Box.KNOWN) marked = false;
         } else {
-            setState(STATE_LEARNING);
+            box = Box.LEARNING;
             marked = true;
         }
     }
